On the profile screen, the name label shows an empty space for a logged-in user whose preferred name field is blank. Accounts with login type "1" show only the account name, and other accounts show only the nickname. When that field is empty, whitespace-only or missing, the label is blank, and the user has nothing obvious to tap to reach their account page. The label should fall back to the other name when the preferred one is blank. If both are blank it should show a neutral account label. Logged-out users should still see the same sign-in prompt.

Today `refreshUserName` asks `UserManager` whether someone is logged in. If so, it reads the `User` and picks exactly one field for the personal label: `getUsername()` when `getLoginType()` equals "1", and `getNickName()` for every other login type. Whatever that field holds goes straight into `setText`. Logged-out users get the literal "登录/注册".

The gap is in the logged-in branch. Nothing checks that the chosen field has anything in it. An account that logs in by some third-party route may well have no nickname, and an account-type login may carry an empty username while the nickname is filled in. In both cases the label ends up blank, or holds only spaces, even though the other field has a perfectly good name. That matters beyond looks. The label is also the tap target that opens the user page through `openUserPageFromClick`, so a blank label leaves an invisible hot spot at the top of the screen.

I want the login-type preference kept exactly as it is, because it decides which name the user expects to see. The preferred field should only be given up when it is null, empty or whitespace. Then the other field is tried. If both are blank, a fixed neutral label, "我的账号", is shown. I do not reuse "登录/注册" for that last case. The user is logged in, and tapping the label takes them to their account, not to registration, so a sign-in prompt there would be wrong.

The simplest alternative is to keep the two `if` branches and put a blank check inside each. That duplicates the fallback logic and keeps the repeated `findCachedView(ViewIds.tv_personal)` lookups. Instead I pull the name choice into a small private helper that takes the `User` and returns the string to show. A static blank test backs it. `refreshUserName` then looks the label up once and only decides between "logged in: show the picked name" and "logged out: show the prompt". The prompt text and the new neutral text become private constants next to `viewCache`, so the two literals sit together. The prompt constant holds the same literal as before, so the visible strings do not change for the prompt. I also update the doc comment on `refreshUserName` and the file header so they describe the fallback.

Only the blank test looks at trimmed text. A name that is not blank is displayed as it comes from `User`, surrounding spaces included, so every name that shows today still shows identically. I assume `getUsername()` and `getNickName()` return `String`, which is probably so given how they feed `setText`. The `"1".equals(...)` comparison stays null-safe for the login type. A null `User` while `isLoggedIn()` is true is not something this change handles. That is a separate question about `UserManager`'s consistency, and the current code already dereferences the user there.

Two examples make this concrete. With login type "1", username "" and nickname "小王", the present code sets the label to an empty string. The new code skips the blank username and shows "小王". With login type "2", nickname null and username "zhang", the present code calls `setText(null)` and the label is empty. The new code shows "zhang". With both fields blank, today's empty label becomes "我的账号". A normal account with login type "1" and username "zhang" shows "zhang" before and after.

Nothing else in the activity needs to change. `doEventMessage` still just calls `refreshUserName`, so any `UserEvent` that fills in a missing name later replaces the fallback text on the main thread. The click handlers, the settings list and the VIP path keep their current behaviour. MainActivity still opens this screen the same way.

A test should pin down each branch of the choice. Login type "1" with both names set shows the username, and other types with both set show the nickname. A blank or whitespace-only preferred name falls through to the other name. Both blank yields "我的账号". Logged out still yields "登录/注册". It should also check that a `UserEvent` posted after the user's name changes updates the label.

@@ -1,6 +1,7 @@
 /*
- * Profile screen that shows the signed-in user's name or a sign-in prompt and opens the user, VIP
- * and settings pages. initData registers with the EventBus and wires the back button and the name
+ * Profile screen that shows the signed-in user's name (falling back to the other name field, or to a
+ * neutral account label, when the preferred one is blank) or a sign-in prompt and opens the user,
+ * VIP and settings pages. initData registers with the EventBus and wires the back button and the name
  * and VIP taps. It then fills a list of five settings rows. Each UserEvent posted on the bus
  * reruns refreshUserName on the main thread. Pages that need an account go to the register screen
  * when nobody is logged in, with a flag that differs between the user and VIP paths.
@@ -42,6 +43,11 @@
 public final class MineActivity extends BaseActivity {
    private HashMap viewCache;
 
+   // Label texts: the prompt for logged-out users, and the fallback for a logged-in user whose
+   // account name and nickname are both blank.
+   private static final String LOGIN_PROMPT = "登录/注册";
+   private static final String UNNAMED_USER = "我的账号";
+
    /**
     * Static bridges so the click listeners below can reach the private page openers.
     */
@@ -78,27 +84,17 @@
    }
 
    /**
-    * Picks the text for the personal label from UserManager: the account name or nickname when
-    * logged in, and a sign-in/register prompt otherwise. It runs at start and after each
-    * UserEvent.
+    * Picks the text for the personal label from UserManager: the display name chosen by
+    * pickDisplayName when logged in, and a sign-in/register prompt otherwise. It runs at start and
+    * after each UserEvent.
     */
    private final void refreshUserName() {
       UserManager userManager = UserManager.getInstance();
+      TextView textView = (TextView)this.findCachedView(ViewIds.tv_personal);
       if(userManager.isLoggedIn()) {
-         userManager = UserManager.getInstance();
-         User user = userManager.getUser();
-         TextView textView;
-         // Login type "1" shows the account name, other types the nickname.
-         if("1".equals(user.getLoginType())) {
-            textView = (TextView)this.findCachedView(ViewIds.tv_personal);
-            textView.setText(user.getUsername());
-         } else {
-            textView = (TextView)this.findCachedView(ViewIds.tv_personal);
-            textView.setText(user.getNickName());
-         }
-      } else {
-         TextView textView = (TextView)this.findCachedView(ViewIds.tv_personal);
-         textView.setText("登录/注册");
+         textView.setText(this.pickDisplayName(userManager.getUser()));
+      } else {
+         textView.setText(LOGIN_PROMPT);
       }
 
    }
@@ -178,6 +174,35 @@
    }
 
    /**
+    * Login type "1" prefers the account name, other types the nickname. A blank preferred name falls
+    * back to the other one, and when both are blank a neutral label is shown instead of an empty
+    * personal label.
+    */
+   private final String pickDisplayName(User user) {
+      String preferred;
+      String other;
+      if("1".equals(user.getLoginType())) {
+         preferred = user.getUsername();
+         other = user.getNickName();
+      } else {
+         preferred = user.getNickName();
+         other = user.getUsername();
+      }
+
+      if(!isBlank(preferred)) {
+         return preferred;
+      } else if(!isBlank(other)) {
+         return other;
+      } else {
+         return UNNAMED_USER;
+      }
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   /**
     * Same lazy id-to-view cache as the other screens: findViewById runs only when no non-null view
     * is stored for id.
     */
